The thread-local handler's interface checks go wrong if a caller reuses or modifies the array it passed at construction: backing objects are then checked against whatever the array holds now. The interfaces accepted at construction should apply for the handler's whole life.

The constructor checks that each element of the given array is non-null and is an interface, then stores that same array in the field. The comment beside the assignment says the array is kept by reference and used by every later interface check. So the checks made at construction only describe the array at that moment. The caller still holds it and can change any slot, and the handler silently follows.

Take an array holding Runnable and Comparable. Construction succeeds. If the caller then writes Runnable into slot 1, the present field sees Runnable twice, so an object that is only Runnable would pass a later check, although the proxy still exposes Comparable; a compareTo call would then probably fail inside reflection, far from the cause. If the caller writes null into slot 1 instead, a later check would probably hit a NullPointerException, even though the constructor had ruled null elements out. With a private copy, slot 1 stays Comparable in both cases. I know that the program passes one array both to Proxy.newProxyInstance and to this constructor, and the proxy's own interfaces are fixed at creation, so the handler should be just as fixed.

Cloning only at the final assignment would be shorter, but it leaves a gap: the array could change between the loop and the copy, and the stored elements would not be the ones examined. I therefore clone right after the null check and run the loop on the copy. Nulls and non-interfaces are still rejected with the same exception types and messages, and an empty array still passes. The field can also become final, since the constructor is where it gets its value, and the comment about keeping the reference has to go because it stops being true.

A test should construct a handler with two interfaces, overwrite one slot of the array afterwards, and confirm that binding an object lacking the original interface is still refused while one implementing both is accepted. A second case should set a slot to null after construction and confirm that binding a valid object still works.

@@ -16,7 +16,9 @@
  */
 public class ThreadLocalInvocationHandler implements InvocationHandler
 {
-    private Class[]      interfaces = null;
+    // Private copy of the interfaces that every backing object must implement.
+    private final Class[] interfaces;
+
     /**
      * Each thread builds its own list on first access, using initialValue() at that time.
      */
@@ -69,29 +71,32 @@
                 ("The specified array of interfaces may not be null. ");
         }
 
-        for (int i = 0; i < interfaces.length; i++)
-        {
-            if (interfaces[i] == null)
+        // The copy is taken before the checks, so the elements checked here are exactly the ones
+        // used by every later interface check, whatever the caller does with its own array.
+        final Class[] copy = interfaces.clone();
+
+        for (int i = 0; i < copy.length; i++)
+        {
+            if (copy[i] == null)
             {
                 throw new NullPointerException
                     ("The specified array may not contain null elements.  " +
                      "index=[ " + i + " ], " +
-                     "length=[ " + interfaces.length + " ]");
-            }
-
-            if (!interfaces[i].isInterface())
+                     "length=[ " + copy.length + " ]");
+            }
+
+            if (!copy[i].isInterface())
             {
                 throw new IllegalArgumentException
                     ("The specified Class array must only contain interfaces.  At " +
                      "least one element in the specified array is not an interface.  " +
                      "index=[ " + i + " ], " +
-                     "class=[ " + interfaces[i].getName() + " ], " +
-                     "length=[ " + interfaces.length + " ]");
-            }
-        }
-
-        // The caller's array is kept by reference and is used by every later interface check.
-        this.interfaces = interfaces;
+                     "class=[ " + copy[i].getName() + " ], " +
+                     "length=[ " + copy.length + " ]");
+            }
+        }
+
+        this.interfaces = copy;
     }
 
     /**
